Once a date has been given to the monthly results list, there is no way back to the undated list. Passing an empty date still requests the rows of the date chosen before, so the list stays narrowed until the screen is opened afresh. The host screen should be able to drop the date and reload the complete list. It should also be able to ask whether a date is in effect. When the date really changes, the new rows should be presented from the first one, while reloading the same date keeps the reader's place.

The fragment keeps its filter in two places: the `date` field and the `params` map, which one instance reuses for every request. `setTime` writes only `date`, then opens the dialog and calls `getData`. The map is brought up to date later, in `request()`, and that function only ever adds to it. It puts the "date" key when `date` is non-empty, and when `date` is empty it returns the map exactly as the previous request left it.

That is the whole cause of the problem. Suppose the host calls `setTime("2023-05")`. `request()` puts that value in the map and returns `{date=2023-05}`. If the host then calls `setTime("")`, the field becomes empty, the condition in `request()` is false, and the same map comes back, still holding `{date=2023-05}`. The dialog opens and closes and the old month is loaded again, although the fragment's own `date` says that no date is set.

With the new lines the first call gives the same `{date=2023-05}`. The second call takes the other branch, which removes the key, so `request()` returns an empty map, provided nobody has stored other keys in it. That matches what a fresh fragment sends before any date is chosen, so I am not introducing a new kind of request. The server already has to answer one without a date, because `date` starts empty.

I considered building a new map on each call, which would also get rid of the stale key. However, `params` is a public `var` on the class, and `request()` is documented as returning the shared map itself. Code elsewhere may put further keys into that map, and a fresh map would silently drop them. Removing only "date" is the narrower step: it leaves any other key alone and keeps the documented identity of the returned object.

For the host I want an explicit call as well as the empty string. `clearTime()` says what it does at the call site, and it simply goes through `setTime("")`, so the dialog, the reload and the scroll handling stay in one path. `hasTime()` answers whether a date is in effect, which a host needs if it wants to offer the way back only when there is something to drop. `request()` uses the same function for its condition, so the answer given to the host and the content of the request cannot drift apart.

The second half of the need is the reading position. `onRefreshSuccess` hands the response to `setData` and does nothing about scrolling. Whether the shared list code resets the position by itself still has to be checked, but nothing in this callback does so. If it does not, someone far down in one month who returns to the complete list probably lands somewhere in the middle of unrelated rows. An explicit scroll to the first row is harmless if the position is already there.

I do not want that scroll on every refresh, though. A reload of the same date shows the same list again, and jumping to the top would lose the reader's place for no benefit. So `setTime` compares the incoming value with `date` before overwriting it and sets `scrollToTopPending` only when they differ. With `date` at "2023-05", a call with "2023-05" still opens the dialog and reloads, as it does now, and leaves the flag alone. A call with "2023-06" or with an empty string sets it.

The scroll has to wait for the response, because scrolling inside `setTime` would move the old rows and say nothing about the new ones. I therefore act on the flag in `onRefreshSuccess`, after `setData`, and reset it there so that it works only once. If a request fails and this callback never runs, the flag survives until the next successful refresh, which is the right moment anyway. `onLoadSuccess` does not touch the flag, because a jump to the top while more rows are being loaded would be wrong.

One overlap remains. If an earlier request is still running when the date changes, its response can arrive first and use up the flag. The later response then does not scroll, but the list has only just been moved to the top, so the reader notices it only after scrolling in between. The response type carries nothing in these lines that ties it to a date, so matching replies to requests would be a larger job, and I leave it out.

The existing caller is not disturbed. `ResultsDetailActivity` calls `setTime(text)`, and the signature, the dialog and the reload stay as they are. For a non-empty text the request is the same as today, and the one visible difference is the return to the first row when the date changes. Several comments need correcting along with the code: the one on `params` says that an earlier date stays for later calls, the one on `date` knows only one direction, and the one in `onRefreshSuccess` says the two callbacks differ only in a flag.

A test should pin down the map first: "date" is present after `setTime("2023-05")`, absent after `clearTime()` and equally absent after `setTime("")`, while an unrelated key placed in `params` survives all three. `hasTime()` should be false, true and false again around the same calls. For the position, it should check that a changed date leads to a single scroll to row 0 after the refresh, that repeating the same date leads to none, and that `onLoadSuccess` never scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of ResultsBean rows, loaded through the presenter with an optional "date"
  * parameter. initViews sets up the list once and makes the first request. setTime changes the date
- * and requests again. The presenter replies through onRefreshSuccess or onLoadSuccess, which close
- * the dialog and pass the response to setData.
+ * and requests again, clearTime drops the date and requests the complete list, and hasTime tells
+ * whether a date is in effect. The presenter replies through onRefreshSuccess or onLoadSuccess,
+ * which close the dialog and pass the response to setData. The first refresh after a change of date
+ * also returns the list to its first row.
  */
 package cn.yc.onepro.module.homeDeal.fragment
 
@@ -27,13 +29,20 @@
 @Route(path = "/sun4/main/fr/results/month")
 class ResultsMonthFragment : SunBaseRecycleFragment<ResultMonthPresenter, ResultsMonthAdapter, ResultsBean>(), ResultsContacts.IView {
     /**
-     * Starts empty, so request() adds no "date" key until setTime supplies a non-empty value.
+     * Empty means that no date is in effect, and request() then sends no "date" key. It starts
+     * empty and becomes empty again through clearTime.
      */
     var date: String = ""
     /**
-     * One map is reused for every request, so a "date" put earlier stays in it for later calls.
+     * One map is reused for every request. request() brings its "date" key in line with the date
+     * field each time and leaves all other keys alone.
      */
     var params = hashMapOf<String, String>()
+    /**
+     * Set when the date changes, and reset by the next successful refresh, which then shows the
+     * list from its first row.
+     */
+    private var scrollToTopPending = false
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -61,10 +70,31 @@
         getData()
     }
 
+    /**
+     * Shows the rows of the given date. An empty value has the same effect as clearTime.
+     */
     fun setTime(time: String) {
+        // Choosing the same date again is a plain reload, so the scroll position is left alone.
+        if (time != date) {
+            scrollToTopPending = true
+        }
         date = time
         showDialog()
         getData()
+    }
+
+    /**
+     * Drops the date and requests the complete list again.
+     */
+    fun clearTime() {
+        setTime("")
+    }
+
+    /**
+     * Tells whether the list is currently limited to a date.
+     */
+    fun hasTime(): Boolean {
+        return !TextUtils.isEmpty(date)
     }
 
     override fun getData() {
@@ -79,25 +109,34 @@
 
 
     /**
-     * Returns the shared field map itself, not a copy.
+     * Returns the shared field map itself, not a copy. Its "date" key is present only while a date
+     * is in effect.
      */
     fun request(): HashMap<String, String> {
-        if (!TextUtils.isEmpty(date)) {
+        if (hasTime()) {
             params.put("date", date)
+        } else {
+            // The map still holds the date of an earlier request.
+            params.remove("date")
         }
         return params
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<ResultsBean>>?) {
         dismissDialog()
-        // The only difference between the two callbacks is the first flag, which is false here and
-        // true in onLoadSuccess.
+        // The first flag is false here and true in onLoadSuccess.
         setData(false, false, entity)
+        // Scroll only after the new rows are set, and only once per change of date.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
 
     override fun onLoadSuccess(entity: BaseResponse<List<ResultsBean>>?) {
         dismissDialog()
+        // Loading more never moves the list, so a pending scroll waits for the next refresh.
         setData(true, false, entity)
     }
 
